Changing a single saved command is clumsy today. The handler can only save a whole settings group at a time, and each save appends a new row. Reads, though, return only the first row. So to change one button's command, a screen has to rebuild the entire LED, arrow or button object, wipe the table and save everything again.

I would like a way to change one setting in place. The setting should be named by the same key that the group's read method returns it under, and the other stored values should stay untouched. If the table or key is unknown, the call should fail loudly instead of writing nothing.

Each settings group has its own table. setValueLed, setValueArrow and setValueButtons each turn a whole settings object into one ContentValues row and insert it. The getData methods run a SELECT * over the table and copy the first row's columns into a HashMap under camel-case keys. The only other operations are getRowCount, resetTables and getDatabaseVersion. Nothing can touch a single column. As a result, the program probably edits settings by clearing a table with resetTables and then saving a freshly built object, because a plain second save would only add a row that the getData methods never read.

That makes a small edit expensive and fragile. To change the arrow table's buttonCP command, a caller needs all twenty arrow values in hand. It must build an ArrowObj, delete every row and insert again. If the caller gets any of the other nineteen fields wrong, it overwrites them silently. I want a method that takes a table name, a key and a value, and changes just that one stored setting.

The key the caller passes should be the key the matching getData method returns, not the column name. Callers only ever see the camel-case keys: buttonOn, buttonCP, buttonL4 and so on. The columns follow different spellings. btn1P puts the number before the letter, btnL1 puts it after, and btnAP stands for buttonAP. Exposing column names would make callers learn a second naming scheme, and the private column constants would in effect become public. So the class needs a lookup from map key to column for each table. I will keep it as three private static HashMaps filled in a static block, placed right after the column constants. Every entry pairs exactly the key string that getDataLed, getDataArrow or getDataButton already uses with the column constant it reads. HashMap is already imported, so no new import is needed.

I considered rewriting the three getData methods to loop over these maps, so the pairs would exist in one place only. I am not doing that. It would rewrite fifty-odd working reads, and HashMap iteration order would change the order of cursor lookups for no benefit. The reads stay as they are. The new maps simply mirror them entry for entry, and a test should check that mirroring.

The trickier question is which row to update. The getData methods read "the first row the query returns", but a SELECT * with no ORDER BY only promises that in practice. On a rowid table SQLite scans in rowid order, so today that is probably the row with the lowest id. An update needs to name its row precisely. So I will make the three read queries say it outright, with ORDER BY id LIMIT 1, and have the update target the row whose id equals the table's MIN(id). Then the row that gets written and the row that gets read are the same by definition, not by the accident of scan order. LIMIT 1 also stops the cursor from carrying every appended row when only one is used. The getCount() > 0 checks still work, since the count is 0 or 1.

The existing comments stay accurate with the ordered query. setValueLed's note says that a later save is not what getDataLed reads unless the table was emptied first. That is still true, because the appended row gets a larger id than the one read. The getDataArrow and getDataButton javadocs say only the first row returned is read, which is still exactly so.

For the table argument I will accept the three public constants and throw IllegalArgumentException for anything else. The same applies to a key that the chosen table's map does not contain. Both checks happen before the database is opened, so a typo cannot leave a half-done write or an open handle behind. I prefer an exception over a boolean result. A silently ignored update to a robot's command string is exactly the kind of bug nobody notices. All the id constants hold "id" as their id column, but I will still pick KEY_ID_LED, KEY_ID_ARROW or KEY_ID_BUTTON in the same branch as the map, so each table uses its own constant. Because the table name has been checked against the constants at that point, concatenating it into the WHERE clause is as safe as the existing queries.

Write semantics: the ContentValues holds only the one column. So db.update changes that column in the selected row, and every other column keeps its value. A null value is passed through ContentValues.put and stored as SQL NULL, which getData then returns as a null mapping, just as it does for a NULL written by a setValue method today.

The empty-table case matters. When the table has no rows, the subquery MIN(id) is NULL, "id = NULL" matches nothing, and update returns 0. In that case I insert a new row holding just the one column. SQLite gives it id 1, as the resetTables javadoc already explains for the rowid alias. A later getData call then returns a full map whose other keys map to null. That seems more useful than refusing the write. One consequence needs to be noted: the program probably checks getRowCount("arrowKeySetting") == 0 to decide whether to seed the arrow table. A single updateValue into an empty table makes that count 1, so seeding would be skipped and the untouched arrow keys would read as null. I will say this in the method's javadoc.

A first example. The arrow table holds one row, id 1, with arrowLeftP "L" and btnCP "C". Today, getDataArrow().get("buttonCP") is "C", and changing it means rebuilding all twenty fields. With the new method, updateValue(TABLE_ARROW_KEY, "buttonCP", "X") runs "UPDATE arrowKeySetting SET btnCP=? WHERE id = (SELECT MIN(id) FROM arrowKeySetting)" and changes one row. getDataArrow().get("buttonCP") then returns "X", get("arrowLeftP") still returns "L", and getRowCount stays 1.

A second example. The LED table holds two rows, id 1 with btnOn "on1" and id 2 with btnOn "on2", because setValueLed was called twice without a reset. Under the present query getDataLed().get("buttonOn") gives "on1", and under the ordered query it still gives "on1". updateValue(TABLE_LED_CONT, "buttonOn", "A") rewrites row 1, so getDataLed then gives "A", and row 2 stays as it was. Calling updateValue(TABLE_LED_CONT, "buttonCP", "A") throws, because buttonCP is an arrow key. So does updateValue("other", "buttonOn", "A").

Two comments also need mending. The class header says each getData method reads the first row its query returns. It should now say it reads the row with the lowest id, and mention the single-setting update. The javadoc on the public table constants says callers pass them to getRowCount and resetTables. The new method takes them too, and it accepts only those three names.

Tests should pin down several things. Updating one key leaves every other key of the map unchanged. The updated value comes back under the same key through the matching getData method. An update on an empty table leaves getRowCount at 1 with the other keys null. Unknown tables and keys throw. One parameterised test should also call updateValue for every key that getDataArrow, getDataButton and getDataLed return and check each one round-trips. That catches any entry in the new maps that was mistyped or paired with the wrong column, for example btnL4 against btn4P.

@@ -2,10 +2,11 @@
  * Keeps three groups of text settings in a local SQLite database and reads them back as string
  * maps. The first getWritableDatabase or getReadableDatabase call creates the three tables through
  * onCreate. Each setValue method copies one settings object into a ContentValues row and appends
- * it to its table. Each getData method reads only the first row its query returns into a HashMap
- * whose keys are camel-case names, not the column names. resetTables and getRowCount work on any
- * table named by the public constants, and each read or write method opens the database itself and
- * closes it before returning.
+ * it to its table. Each getData method reads only the row with the lowest id into a HashMap whose
+ * keys are camel-case names, not the column names. updateValue changes a single setting in that
+ * same row, named by its camel-case key. resetTables and getRowCount work on any table named by the
+ * public constants, and each read or write method opens the database itself and closes it before
+ * returning.
  */
 package com.garberen.arduinobluetooth.helper;
 
@@ -30,7 +31,7 @@
 
     /**
      * Public so callers can pass these names to getRowCount and resetTables, which put whatever
-     * table name they receive straight into SQL.
+     * table name they receive straight into SQL, and to updateValue, which accepts only these three.
      */
     public static final String TABLE_LED_CONT = "ledContSetting";
     public static final String TABLE_BUTTONS = "buttonsSetting";
@@ -112,6 +113,73 @@
     private static final String KEY_BUTTON_D_R = "btnDR";
 
     /**
+     * Each map pairs a key returned by a getData method with the column it is read from, so
+     * updateValue accepts exactly the keys the matching getData method gives back.
+     */
+    private static final HashMap<String, String> LED_COLUMNS = new HashMap<>();
+    private static final HashMap<String, String> ARROW_COLUMNS = new HashMap<>();
+    private static final HashMap<String, String> BUTTON_COLUMNS = new HashMap<>();
+
+    static {
+        LED_COLUMNS.put("buttonOn", KEY_BUTTON_ON);
+        LED_COLUMNS.put("buttonOff", KEY_BUTTON_OFF);
+
+        ARROW_COLUMNS.put("arrowLeftP", KEY_ARROW_LEFT_P);
+        ARROW_COLUMNS.put("arrowRightP", KEY_ARROW_RIGHT_P);
+        ARROW_COLUMNS.put("arrowUpP", KEY_ARROW_UP_P);
+        ARROW_COLUMNS.put("arrowDownP", KEY_ARROW_DOWN_P);
+        ARROW_COLUMNS.put("buttonAP", KEY_BUTTON_A_P);
+        ARROW_COLUMNS.put("buttonBP", KEY_BUTTON_B_P);
+        ARROW_COLUMNS.put("buttonCP", KEY_BUTTON_C_P);
+        ARROW_COLUMNS.put("buttonDP", KEY_BUTTON_D_P);
+        ARROW_COLUMNS.put("buttonStartP", KEY_BUTTON_START_P);
+        ARROW_COLUMNS.put("buttonStopP", KEY_BUTTON_STOP_P);
+        ARROW_COLUMNS.put("arrowLeftR", KEY_ARROW_LEFT_R);
+        ARROW_COLUMNS.put("arrowRightR", KEY_ARROW_RIGHT_R);
+        ARROW_COLUMNS.put("arrowUpR", KEY_ARROW_UP_R);
+        ARROW_COLUMNS.put("arrowDownR", KEY_ARROW_DOWN_R);
+        ARROW_COLUMNS.put("buttonAR", KEY_BUTTON_A_R);
+        ARROW_COLUMNS.put("buttonBR", KEY_BUTTON_B_R);
+        ARROW_COLUMNS.put("buttonCR", KEY_BUTTON_C_R);
+        ARROW_COLUMNS.put("buttonDR", KEY_BUTTON_D_R);
+        ARROW_COLUMNS.put("buttonStartR", KEY_BUTTON_START_R);
+        ARROW_COLUMNS.put("buttonStopR", KEY_BUTTON_STOP_R);
+
+        BUTTON_COLUMNS.put("buttonP1", KEY_BUTTON1_P);
+        BUTTON_COLUMNS.put("buttonP2", KEY_BUTTON2_P);
+        BUTTON_COLUMNS.put("buttonP3", KEY_BUTTON3_P);
+        BUTTON_COLUMNS.put("buttonP4", KEY_BUTTON4_P);
+        BUTTON_COLUMNS.put("buttonP5", KEY_BUTTON5_P);
+        BUTTON_COLUMNS.put("buttonP6", KEY_BUTTON6_P);
+        BUTTON_COLUMNS.put("buttonP7", KEY_BUTTON7_P);
+        BUTTON_COLUMNS.put("buttonP8", KEY_BUTTON8_P);
+        BUTTON_COLUMNS.put("buttonP9", KEY_BUTTON9_P);
+        BUTTON_COLUMNS.put("buttonP10", KEY_BUTTON10_P);
+
+        BUTTON_COLUMNS.put("buttonR1", KEY_BUTTON1_R);
+        BUTTON_COLUMNS.put("buttonR2", KEY_BUTTON2_R);
+        BUTTON_COLUMNS.put("buttonR3", KEY_BUTTON3_R);
+        BUTTON_COLUMNS.put("buttonR4", KEY_BUTTON4_R);
+        BUTTON_COLUMNS.put("buttonR5", KEY_BUTTON5_R);
+        BUTTON_COLUMNS.put("buttonR6", KEY_BUTTON6_R);
+        BUTTON_COLUMNS.put("buttonR7", KEY_BUTTON7_R);
+        BUTTON_COLUMNS.put("buttonR8", KEY_BUTTON8_R);
+        BUTTON_COLUMNS.put("buttonR9", KEY_BUTTON9_R);
+        BUTTON_COLUMNS.put("buttonR10", KEY_BUTTON10_R);
+
+        BUTTON_COLUMNS.put("buttonL1", KEY_BUTTON1_L);
+        BUTTON_COLUMNS.put("buttonL2", KEY_BUTTON2_L);
+        BUTTON_COLUMNS.put("buttonL3", KEY_BUTTON3_L);
+        BUTTON_COLUMNS.put("buttonL4", KEY_BUTTON4_L);
+        BUTTON_COLUMNS.put("buttonL5", KEY_BUTTON5_L);
+        BUTTON_COLUMNS.put("buttonL6", KEY_BUTTON6_L);
+        BUTTON_COLUMNS.put("buttonL7", KEY_BUTTON7_L);
+        BUTTON_COLUMNS.put("buttonL8", KEY_BUTTON8_L);
+        BUTTON_COLUMNS.put("buttonL9", KEY_BUTTON9_L);
+        BUTTON_COLUMNS.put("buttonL10", KEY_BUTTON10_L);
+    }
+
+    /**
      * Only records the name and version; no database file is opened or created until the first
      * get...Database call.
      */
@@ -302,7 +370,9 @@
         // NULL.
         HashMap<String, String> ledData = new HashMap<>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_LED_CONT;
+        // Ordering by id makes the row read here the same row updateValue writes to.
+        String selectQuery = "SELECT  * FROM " + TABLE_LED_CONT
+                + " ORDER BY " + KEY_ID_LED + " LIMIT 1";
 
         // getReadableDatabase also runs onCreate on first use, so reading before any save gives
         // empty tables rather than an error.
@@ -332,7 +402,8 @@
     public HashMap<String, String> getDataArrow() {
         HashMap<String, String> arrowData = new HashMap<>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_ARROW_KEY;
+        String selectQuery = "SELECT  * FROM " + TABLE_ARROW_KEY
+                + " ORDER BY " + KEY_ID_ARROW + " LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -374,7 +445,8 @@
     public HashMap<String, String> getDataButton() {
         HashMap<String, String> buttonData = new HashMap<>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_BUTTONS;
+        String selectQuery = "SELECT  * FROM " + TABLE_BUTTONS
+                + " ORDER BY " + KEY_ID_BUTTON + " LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -446,4 +518,44 @@
         db.delete(table, null, null);
         db.close(); // Closing database connection
     }
+
+    /**
+     * Changes one setting, named by the key the matching getData method returns it under, in the
+     * row that method reads. The other columns of that row keep their values. If the table has no
+     * row yet, a new row holding only this setting is inserted, so getRowCount becomes 1 and the
+     * getData method returns null for every other key. An unknown table or key throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public void updateValue(String table, String key, String value) {
+        HashMap<String, String> columns;
+        String idColumn;
+        if (TABLE_LED_CONT.equals(table)) {
+            columns = LED_COLUMNS;
+            idColumn = KEY_ID_LED;
+        } else if (TABLE_ARROW_KEY.equals(table)) {
+            columns = ARROW_COLUMNS;
+            idColumn = KEY_ID_ARROW;
+        } else if (TABLE_BUTTONS.equals(table)) {
+            columns = BUTTON_COLUMNS;
+            idColumn = KEY_ID_BUTTON;
+        } else {
+            throw new IllegalArgumentException("Unknown settings table: " + table);
+        }
+        String column = columns.get(key);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown key " + key + " for table " + table);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // The lowest id is the row the getData methods read, whatever rows were appended after it.
+        int updated = db.update(table, values,
+                idColumn + " = (SELECT MIN(" + idColumn + ") FROM " + table + ")", null);
+        if (updated == 0) {
+            // Empty table: MIN(id) is NULL and matches nothing, so start the row with this value.
+            db.insert(table, null, values);
+        }
+        db.close(); // Closing database connection
+    }
 }
